When no first day of the week has been chosen, the "First Day of Week" item shows no description at all. The row then looks empty, and the user gets no hint of what the week starts on. The item should still show the chosen day's full name when one is set. When none is set, it should say so and name the day that the device's locale starts the week on.

The calendar section builds its description inline. If `this.firstDayOfWeek` is null it passes null to `showSettingsItem`, and the comment above says the item then shows no description. Otherwise it passes `getDisplayName(TextStyle.FULL, Locale.getDefault())`. The null branch is the gap. A fresh install probably has no stored day, so it is likely the state most users see first. It is also the one state where the row tells them nothing. By contrast, the theme item always has a description, because a missing theme row reads as "system".

I want the unset state to say two things. It should say that nothing is chosen. It should also say what the locale's own convention is. The standard library already gives the second part through `java.time.temporal.WeekFields.of(locale).getFirstDayOfWeek()`, so no new dependency is needed. I am deliberately not labelling the locale day as "the default". Whether the calendar really falls back to the locale when nothing is stored still has to be checked elsewhere. The wording "Not set (Sunday in this locale)" stays true either way. For the same reason, I keep passing the raw `this.firstDayOfWeek`, still possibly null, to `showDayPickerDialog`. The picker should not suddenly show a day as selected that the user never chose.

The logic moves into a small private static helper next to `switchContent`. The lambda passed to `column` is already long, and a two-branch ternary with a `WeekFields` lookup would make that call hard to read. The helper takes the locale as a parameter, and the call site passes `Locale.getDefault()` once. This keeps the stored-day branch exactly as today. The file already writes library types fully qualified inline, for example `kotlin.Unit.INSTANCE` and `kotlin.jvm.internal.Intrinsics`. So I refer to `java.time.temporal.WeekFields` the same way instead of adding an import. The comment that claims the item shows no description becomes false and has to be rewritten.

Examples: with a stored `WEDNESDAY` and an English default locale, the description is "Wednesday" before and after. With nothing stored and `Locale.US`, today the description is null. Afterwards it is "Not set (Sunday in this locale)", since `WeekFields.of(Locale.US)` starts on Sunday. With `Locale.GERMANY` it becomes "Not set (Monday in this locale)". For a language-only locale, `WeekFields` probably falls back to a region-neutral default, which is acceptable for a hint.

A test of the helper should check three things. A non-null day returns exactly its full display name in the given locale. A null day with `Locale.US` names Sunday, and with `Locale.GERMANY` names Monday. The result for a null day is never null, so the item always has a description line. Nothing else changes: the click handler, the dialog flag and the day picker's arguments stay as they are.

@@ -103,9 +103,10 @@
                     "A pure black background in the dark theme", toggleAmoled, switchContent(amoled, toggleAmoled),
                     composer, 0, 0);
             DatabaseDialogsKt.showSectionTitle("Calendar", true, composer, 0, 0);
-            // With no first day set, the item shows no description.
+            // With no first day set, the description says so and names the day the default locale
+            // starts its week on. The picker below still gets the unset value.
             DatabaseDialogsKt.showSettingsItem(new ContentLambda(0), "First Day of Week",
-                    this.firstDayOfWeek == null ? null : this.firstDayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()),
+                    firstDayDescription(this.firstDayOfWeek, Locale.getDefault()),
                     new DismissStateLambda(this.dialogVisible, 14), null, composer, 0, 16);
             // showDayPickerDialog is called on every pass with the current dialogVisible flag. The
             // theme dialog, by contrast, is left out of the composition when hidden.
@@ -128,6 +129,19 @@
             material.SwitchKt.Switch(checked, value -> toggle.invoke(), (d0.s_2) c);
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /**
+     * The description under First Day of Week. A stored day shows its full name in the given
+     * locale. With none stored, it reads as not set and names the first day of the locale's week,
+     * so the item never shows an empty description.
+     */
+    private static String firstDayDescription(DayOfWeek stored, Locale locale) {
+        if (stored != null) {
+            return stored.getDisplayName(TextStyle.FULL, locale);
+        }
+        DayOfWeek localeFirst = java.time.temporal.WeekFields.of(locale).getFirstDayOfWeek();
+        return "Not set (" + localeFirst.getDisplayName(TextStyle.FULL, locale) + " in this locale)";
     }
 
     /** Column(modifier) { content }. */
